The token details row prints the whole hash beside its label. A transaction-style hash is one long unbroken string, so it wraps over several lines in the narrow space left for it and pushes the rest of the list down. Usually only the beginning and the end matter for recognising it. Show a long hash in a short form that keeps both ends, and let the user tap the value to see all of it and tap again to go back. Copying must still give the complete hash, and short or empty hashes should look as they do now.

The value Text receives `hash.toEmptyString("-")` and has only `Modifier.weight(1f)` as its modifier. The style sets a white colour and end alignment, and nothing limits the number of lines. The comment above it says that the value gets whatever remains between the fixed 110 dp label and the trailing spacer and icon. On a phone that is a modest width, so a long hash has to wrap, and the row grows with it.

Most of that text is of little use at a glance. People compare the first few and the last few characters, and they use the copy icon when they need the exact value. The default view should therefore be compact, while the full string stays one tap away for anyone who wants to read it on screen.

The cheapest alternative is `maxLines = 1` with an end ellipsis on the Text. That keeps the row to one line, but it drops the tail, which is half of what people check. It also makes the visible part depend on the font scale and the screen width. Cutting the middle out of the string myself gives the same result on every device, and it needs no support from the text layout. A very large font scale can still wrap the short form, which is acceptable because nothing gets clipped.

I keep ten leading and eight trailing characters with a single ellipsis character between them, so the short form is 19 characters long. Ten leading characters leave eight significant ones after a `0x` prefix, which matches the tail. Take a 66-character hash that starts with `0x9f3c2a71` and ends with `5e0d44b8`. Today all 66 characters are laid out. With the new lines the row first shows `0x9f3c2a71…5e0d44b8`, one tap shows all 66 characters, and a second tap returns to the short form.

The boundary needs care. `shortenHash` returns its argument unchanged when the length is at most 19, because replacing characters with an ellipsis would then gain nothing. At 20 characters the cut starts to apply: `0x0123456789abcdef01` becomes `0x01234567…abcdef01`, which loses only `89`. That saves just one character, but real hashes are probably either far longer than this or absent, so I prefer the simple rule to a second threshold.

An empty hash is the other end of the range. `shortenHash` returns the empty string for it, and that string goes through `toEmptyString("-")` exactly as `hash` does now, so the placeholder handling is the same. I apply `toEmptyString` after choosing between the two forms, so there is a single call and the fallback text stays in one place. A null hash never reaches this code because of the `?.let`.

The expanded flag has to live in the composition and not in a property of `TokenHashItem`. The caller writes `with(TokenHashItem(state)) { invoke() }`, so a fresh instance is probably built whenever that block runs again, and a property would be reset with it. The function is an extension on `LazyItemScope`, which raises a second point: plain `remember` forgets its value when the item scrolls out of the lazy list. A user who expands the hash, scrolls away and comes back would find it collapsed. `rememberSaveable` avoids that, and it should also carry the choice through a configuration change.

I pass `hash` as an input to `rememberSaveable`, so the flag returns to false when the owner puts a different hash into the state while the row is on screen. Without that input, a newly loaded hash would inherit the expansion chosen for the old one. The flag has no effect on a hash that is not shortened, since both forms are then the same string.

Only a shortened hash should react to taps. I could always attach `clickable` and pass `enabled = false` for short values, but that would still mark the text as a disabled control for accessibility services. Adding the modifier through `then` only when `isShortened` is true leaves a short value as plain text. The toggle uses no ripple, in line with the copy icon beside it, and its `MutableInteractionSource` is remembered because `clickable` would otherwise get a new one on each recomposition. The toggle needs no throttle: a quick double tap simply opens and closes the value, and it touches neither `lastClickTime` nor the clipboard.

Copying needs no change in behaviour. The icon's handler calls `copyText(context, hash)`, and `hash` is still the complete string from the bean, because the short form lives in a separate `shortHash` value used only for display. This is the easiest thing to break later, since someone could pass the displayed text by mistake, so I leave a comment at the call.

A Compose test should pin down what the user sees. With a 66-character hash the short form appears first, a tap on it shows the complete string, and another tap restores the short form. Hashes of 19 and 20 characters settle the boundary: the first is shown whole and has no click action, the second is shortened. An empty hash should give the same text as today. Finally, a tap on the icon while the value is collapsed should copy the full hash, and replacing an expanded hash in the state should show the new one in its short form.

@@ -2,8 +2,9 @@
  * Shows the token's hash in a labelled lazy-list row, with a small icon that passes the hash and
  * the current context to copyText when tapped. The hash is read from a caller-owned MutableState
  * of token details during composition, and nothing is emitted while the details or the hash are
- * null. Taps are throttled against a remembered timestamp, so quick repeats run copyText only
- * once.
+ * null. A long hash is shown with its middle cut out, and tapping the value switches between that
+ * short form and the full hash; copyText always gets the full hash. Taps on the icon are throttled
+ * against a remembered timestamp, so quick repeats run copyText only once.
  */
 package com.sylero.wallet.ui.compose.wallet
 
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -39,14 +41,39 @@
 import com.sylero.wallet.core.kt.toEmptyString
 import com.sylero.wallet.theme.STYLE_15_500_FF828C96
 
+// How many characters of a long hash stay visible on each side of the ellipsis. Ten leading
+// characters leave eight significant ones after a 0x prefix, the same number as at the end.
+private const val HASH_HEAD_LENGTH = 10
+private const val HASH_TAIL_LENGTH = 8
+private const val HASH_ELLIPSIS = "…"
+
+/**
+ * Cuts the middle out of a long hash and keeps both ends, which are what people compare.
+ * A hash that would not get any shorter is returned unchanged, and so is an empty one.
+ */
+private fun shortenHash(hash: String): String {
+    val shortLength = HASH_HEAD_LENGTH + HASH_ELLIPSIS.length + HASH_TAIL_LENGTH
+    if (hash.length <= shortLength) {
+        return hash
+    }
+    return hash.take(HASH_HEAD_LENGTH) + HASH_ELLIPSIS + hash.takeLast(HASH_TAIL_LENGTH)
+}
+
 /**
  * The state is only read here, so the item shows up as soon as the owner fills in a non-null hash.
+ * A long hash starts out shortened, and a tap on the value expands or collapses it.
  */
 class TokenHashItem(private val tokenDetailsBean: MutableState<TokenDetailsBean?>) {
 
     @Composable
     fun LazyItemScope.invoke() {
         tokenDetailsBean.value?.hash?.let { hash ->
+            val shortHash = shortenHash(hash)
+            val isShortened = shortHash != hash
+            // Saveable, so the choice survives scrolling the item out of the lazy list and back.
+            // Keyed by the hash, so a different hash starts out shortened again.
+            var expanded by rememberSaveable(hash) { mutableStateOf(false) }
+            val valueInteractionSource = remember { MutableInteractionSource() }
             Spacer(modifier = Modifier.height(32.dp))
             Row(
                 Modifier.padding(horizontal = 15.dp, vertical = 0.dp),
@@ -61,8 +88,21 @@
                 // The value takes all the remaining width between the fixed 110 dp label and the
                 // trailing spacer and icon, and is right-aligned inside it.
                 Text(
-                    text = hash.toEmptyString("-"),
-                    modifier = Modifier.weight(1f),
+                    text = (if (expanded) hash else shortHash).toEmptyString("-"),
+                    // Only a shortened hash reacts to taps; a short one stays plain text.
+                    modifier = Modifier
+                        .weight(1f)
+                        .then(
+                            if (isShortened) {
+                                Modifier.clickable(
+                                    interactionSource = valueInteractionSource,
+                                    indication = null,
+                                    onClick = { expanded = !expanded }
+                                )
+                            } else {
+                                Modifier
+                            }
+                        ),
                     style = STYLE_15_500_FF828C96.copy(
                         color = Color.White,
                         textAlign = TextAlign.End,
@@ -91,6 +131,8 @@
                                     // 800, taps at 1000, 1500 and 1900 copy at 1000 and at 1900,
                                     // but not at 1500.
                                     lastClickTime = now
+                                    // Always the full hash, even while the row shows the short
+                                    // form.
                                     copyText(context, hash)
                                 }
                             }
